The animation message can only start animations, and it trusts the name it carries. A name with no registered animation, or one that is not a valid resource path, such as one with upper-case letters or spaces, breaks inside the client's queued work instead of being ignored. There is also no way for the server to end an animation early. An interrupted dash, for example, keeps playing to its end.

Unknown or malformed names should be skipped quietly. Sending an empty animation name should stop whatever the target player is playing on this mod's layer. The wire format must not change.

Today the handler looks up the target in the local player's level. If the target is an AbstractClientPlayer, it fetches the ModifierLayer stored under nine_sols_parry:player_animation. When the layer exists and either override is set or nothing is active, it calls setAnimation with a new KeyframeAnimationPlayer. That player wraps whatever PlayerAnimationRegistry.getAnimation returns for nine_sols_parry plus the message's string. Nothing between the lookup and the constructor checks the result.

That is the weakness. getAnimation returns nothing for a name that was never registered. The KeyframeAnimationPlayer constructor then probably fails on the missing data, and it does so inside enqueueWork on the client thread. A name that cannot be a resource path is worse: new ResourceLocation throws before the registry is even asked. So one bad string from the server turns into an exception on every client that tracks the target, rather than a skipped animation.

The other gap is that the message can only add motion, never remove it. The talisman code sends talisman_dash and talisman_explode with override true. Nothing can end a dash early when the action is cancelled.

I want to keep the protocol exactly as it is. The record's three fields, the constructor that reads them, and buffer all stay untouched, so a server built against the current message still talks to the new client. Stop therefore needs a value that already fits the existing fields. An empty Component is the natural choice. Under the present lines an empty string produces nine_sols_parry: with an empty path, which matches no registered animation and lands in the same failing path. Giving it the meaning "stop" breaks nothing that works today.

I considered adding a separate stop message or a mode field. Both change what goes over the wire, and a separate message adds a second registration through addNetworkMessage. That is more surface than the need justifies.

I move the decision into a private static applyAnimation on the record. It takes the layer, the name and the override flag, and the handler keeps only the entity lookup and the null check on the layer. For an empty name the layer is cleared with setAnimation(null), and override is ignored on purpose. A stop that only worked when nothing was playing would be useless. For any other name the old rule holds: skip when override is false and the layer is active. Then I build the resource location inside a try that catches ResourceLocationException, return early when the registry gives nothing back, and only then construct the KeyframeAnimationPlayer. The new catch needs an explicit import of net.minecraft.ResourceLocationException. The KeyframeAnimation local type needs dev.kosmx.playerAnim.core.data. I import that package with a wildcard, like the other playerAnim imports.

The namespace string and the layer id now appear in the factory registration, the handler and the new helper. The cast in the handler already depends on the factory and handler agreeing on that id. So I pull both into private constants, NAMESPACE and ANIMATION_LAYER, on the outer class and use them in all three places. The nested record can read the outer class's private statics. The header comment describes the handler as starting the named animation unless one is active and override is false. It also has to mention the empty-name stop and the skipping of unknown names, so I update it.

Some examples. A message with talisman_dash, the talisman user's id and override true, where that animation is registered, behaves the same before and after: the layer gets a new KeyframeAnimationPlayer. Now suppose the message carries Talisman Dash. Today new ResourceLocation("nine_sols_parry", "Talisman Dash") throws ResourceLocationException inside the queued task. After the change, applyAnimation catches it and returns, and the layer keeps whatever it had. Finally, a message with an empty name and override false while a dash is active: today the layer is active and override is false, so the handler does nothing. After the change the empty name is checked first and the dash is cleared.

Other edge cases behave as before. A non-player target, or a missing target, still falls out of the instanceof. A player without the layer still fails the null check. A well-formed but unregistered name with override false while something is playing is skipped either way, because the active check comes first. Tests should cover the three examples above, plus an unregistered lowercase name with override true, which should leave the current animation playing.

@@ -4,16 +4,20 @@
  * alongside it. The nested record is a network message carrying an animation Component, a target
  * entity id and an override flag. Its handler looks the target up in the level of
  * Minecraft.m_91087_().f_91074_ and, for a player with that layer, starts the named
- * nine_sols_parry animation unless one is active and override is false.
+ * nine_sols_parry animation unless one is active and override is false. An empty animation name
+ * stops the layer's current animation regardless of override, and names that are malformed or
+ * have no registered animation are ignored.
  */
 package net.mcreator.ninesolsparry.procedures;
 
 import dev.kosmx.playerAnim.api.layered.*;
 import dev.kosmx.playerAnim.minecraftApi.*;
+import dev.kosmx.playerAnim.core.data.*;
 
 import java.util.function.*;
 
 import net.mcreator.ninesolsparry.*;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.*;
 import net.minecraft.client.player.*;
 import net.minecraft.network.*;
@@ -27,9 +31,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SetupAnimationsProcedure {
+	private static final String NAMESPACE = "nine_sols_parry";
+	private static final ResourceLocation ANIMATION_LAYER = new ResourceLocation(NAMESPACE, "player_animation");
+
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
-		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(new ResourceLocation("nine_sols_parry", "player_animation"), 42, SetupAnimationsProcedure::registerPlayerAnimation);
+		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(ANIMATION_LAYER, 42, SetupAnimationsProcedure::registerPlayerAnimation);
 	}
 
 	private static IAnimation registerPlayerAnimation(AbstractClientPlayer player) {
@@ -57,13 +64,33 @@
 				// Anything that is not an AbstractClientPlayer, including a null result, is
 				// ignored.
 				if (Minecraft.m_91087_().f_91074_.m_9236_().m_6815_(message.target) instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("nine_sols_parry", "player_animation"));
-					if (animation != null && (message.override || !animation.isActive())) {
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("nine_sols_parry", message.animation.getString()))));
+					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(ANIMATION_LAYER);
+					if (animation != null) {
+						applyAnimation(animation, message.animation.getString(), message.override);
 					}
 				}
 			});
 			context.setPacketHandled(true);
+		}
+
+		private static void applyAnimation(ModifierLayer<IAnimation> layer, String name, boolean override) {
+			// An empty name stops the current animation, whatever override says.
+			if (name.isEmpty()) {
+				layer.setAnimation(null);
+				return;
+			}
+			if (!override && layer.isActive())
+				return;
+			KeyframeAnimation keyframes;
+			try {
+				keyframes = PlayerAnimationRegistry.getAnimation(new ResourceLocation(NAMESPACE, name));
+			} catch (ResourceLocationException e) {
+				// Names that cannot form a resource location are ignored like unknown ones.
+				return;
+			}
+			if (keyframes == null)
+				return;
+			layer.setAnimation(new KeyframeAnimationPlayer(keyframes));
 		}
 
 		@SubscribeEvent
